Binding to a service whose target application is in the stopped state is always refused. The call quietly returns false, and callers have no way to attempt the bind anyway. Add a process-wide switch that keeps today's refusal by default but lets an app turn the check off.

Today doBind tests every intent that has an explicit component. It asks the package manager for the target's ApplicationInfo and checks the 0x200000 flag bit, which marks a stopped application. When the bit is set, z2 is true and the method returns false without ever calling context.bindService. An app that wants the system to try the bind anyway, and perhaps wake the target, cannot get that. The only way around it is to strip the component from the intent, which changes what is being bound.

The class already keeps process-wide behaviour in public static fields, with trackingEnabled as the model, so I follow that pattern. I add a public static volatile boolean, skipStoppedPackages, that defaults to true. I could add a parameter to doBind instead, but ServiceBinder calls doBind and bindService calls it with a fixed argument list, so a new parameter would spread to every caller. I also choose a plain boolean over another wrapped ValueSupplier, because the file only has a false-valued supplier ready to use. The field is volatile because binds probably happen on several threads, and a change to it should be seen at once.

The new field is read in the condition that guards the lookup: component != null && skipStoppedPackages. When the switch is cleared, the PackageManager query is skipped entirely, just as it is now for intents with no component. z2 then stays false and the method goes on to the tracked or untracked bindService branch unchanged. The NameNotFoundException path and the tracking logic are not touched. I also update the class header comment and the inline comment, since both describe the refusal as unconditional.

For example, take an intent whose component's package reports flags containing 0x200000. Today doBind returns false and bindService is never called. With the new lines and the default of true, it still returns false. With skipStoppedPackages set to false, it returns whatever context.bindService returns, and it records the connection first when shouldTrack allows it. A test should cover three things: the default still refuses a stopped package, clearing the flag lets the bind go through, and clearing it means getApplicationInfo is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Routes service binds and unbinds through one shared instance and can record bound connections in
- * a concurrent map. doBind reads the target package's application flags and returns false without
- * binding when the tested bit is set. Otherwise it binds, recording the connection first when
+ * a concurrent map. Unless skipStoppedPackages is cleared, doBind reads the target package's
+ * application flags and returns false without binding when the tested bit is set. Otherwise it
+ * binds, recording the connection first when
  * shouldTrack allows it. unbindService unbinds and drops a recorded connection, or unbinds
  * directly when the connection was never recorded. Both unbind paths swallow the two caught
  * exception types.
@@ -30,6 +31,12 @@
      * tracking is off unless this field is reassigned.
      */
     public static ValueSupplier<Boolean> trackingEnabled;
+    /**
+     * Read on every doBind call with an explicit component. When true, the default, binding to an
+     * application in the stopped state is refused and doBind returns false; when false, the flag
+     * lookup is skipped and the bind is attempted anyway.
+     */
+    public static volatile boolean skipStoppedPackages = true;
     /**
      * Volatile so the double-checked locking in getInstance does not publish a partly built
      * instance.
@@ -111,8 +118,9 @@
         ComponentName component = intent.getComponent();
         boolean z = false;
         boolean z2 = false;
-        // Without an explicit component, the flag lookup is skipped and binding proceeds.
-        if (component != null) {
+        // Without an explicit component, or with skipStoppedPackages cleared, the flag lookup is
+        // skipped and binding proceeds.
+        if (component != null && skipStoppedPackages) {
             String packageName = component.getPackageName();
             // result is not used
             "com.google.android.gms".equals(packageName);
